The index-based methods on the skinned mesh renderer hand any index straight to native code. A negative mesh, material or blend shape index, or a read of a material slot that does not exist, gives the Java caller no explanation of what went wrong. Such calls should fail in Java with an IndexOutOfBoundsException that says which method was called, which index was passed and, for material reads, how many materials there are. Non-negative indices must keep reaching native code as they do today, except for material reads at or past the material count.

The renderer is a thin forwarder. Methods such as setMesh, setMaterial, getMaterial, getMesh, showMesh and hideMesh take an int and pass it to a native method together with this.ptr. The file header says so outright: the index goes through unchanged and any range check happens on the native side. The comment inside setMesh repeats it, calling the index unvalidated. So on the Java side there is no point at which a bad index turns into a readable error.

What native code does with a bad index I can't tell from here. It may ignore the call, return a zero handle, or read out of bounds and take the process down. None of those helps the person who wrote the call. The getters make it worse: getMaterial wraps whatever handle comes back in a new HBKMaterial, with no check for 0, so a failed lookup can look like a perfectly good object and only cause trouble later, somewhere else.

Take getMaterial(5) on a renderer with two materials. Under the present lines the 5 goes to native code and the caller gets an HBKMaterial around whatever handle is returned. Under the new lines the count is read first, 5 is found to be at or past 2, and the call throws IndexOutOfBoundsException with the text "getMaterial: material index 5 is out of range, material count is 2". The two numbers together usually point at the bug at once.

The second example is showMesh(-1), the typical result of a search that found nothing. Today the -1 is forwarded as it stands. With the change it stops in Java with "showMesh: mesh index must not be negative, got -1". I put the method name in the message because several methods share the same check, and a message copied without its stack trace should still identify the call.

The two bounds need different treatment. A negative index is wrong for every one of these methods, so the lower bound can be tested everywhere without asking native code anything. The upper bound needs a count, and the only one I have to hand is the material count, which getNumMaterial gives for this.ptr. For meshes and blend shapes I have no such number, and I would rather leave that limit to native code than guess it. The comments should say so plainly, so that nobody reads the check as complete.

setMaterial is the awkward case, because the material count could be applied there too. I deliberately don't do that. Reading a slot that doesn't exist has no sensible answer, but a setter might accept an index equal to the count and grow the list. There is an addMaterial for appending, so that is probably not the intended route, but some caller may depend on it. Rejecting only negatives in setMaterial keeps such calls working, and its Javadoc can say that larger indices are still passed on.

I considered returning null from getMaterial and getMesh for a bad index, since both are already marked Nullable. That would hide the mistake again, just one step further along, and setMesh, showMesh and the other void methods have no return value to use. An exception works for all of them. IndexOutOfBoundsException is the standard type for this, is unchecked, and so forces no signature change on anyone who compiles against the class.

The zero handle inside a valid range is a separate question and I leave it alone. setMaterial turns a null material into handle 0, so a slot inside the count may legitimately hold nothing, and getMaterial would then still return a wrapper around 0 as it does now. Changing that would alter results for calls whose index is perfectly correct, which is not what is being asked for. The comments describing that wrapping therefore remain true.

The check belongs at the top of each method, ahead of the handle conversion. In setMesh and setMaterial this means a bad index is reported before getNativePtr is called on the argument, so nothing at all happens on a rejected call. Two small private helpers are enough: a static one for the lower bound, taking the method name and the kind of index, and an instance one for material reads, because it needs this.ptr to get the count.

Reading the count adds one more native call to every getMaterial. That should be cheap next to the wrapper allocation the method already performs, though I haven't measured it. The count and the material are also fetched in two separate steps, so another thread changing the list in between could still let a stale index through; the check is a diagnostic, not a lock. HBKSceneNode builds these renderers directly from whatever handle its native lookup returns, so the constructor has to stay as permissive as it is. On a renderer with a zero handle, getMaterial would now ask for the count first, with the same zero handle it already passes today.

The one compatibility risk is code that passes -1 and relies on native code quietly ignoring it, most likely with setBlendShapeWeightByIndex after a failed lookup. Such code would now get an exception. I accept that, because it is exactly the mistake that ought to surface, and showMeshes already covers the case where someone might have meant -1 as every mesh. The header and the setMesh comment both claim there is no validation, so they have to be rewritten to match.

A test should pin down the boundaries: -1 rejected by each of the seven index-based methods, 0 accepted, and for getMaterial with two materials, 1 accepted while 2 is rejected. It should compare the full message text, and confirm that setMaterial with an index equal to the count still gets as far as native code. Since the calls are native, this probably has to run on a device or against a stub library.

@@ -2,9 +2,12 @@
  * Drives a native skinned-mesh renderer from Java by forwarding each call with the inherited
  * handle this.ptr. Java objects for the root bone, meshes, materials and target components are
  * passed as their native handles, and null becomes handle 0. Objects read back (root bone,
- * material, mesh) are rebuilt as new wrapper objects around the returned handles. Index-based
- * methods such as setMesh, setMaterial, showMesh and hideMesh pass the index unchanged, so any
- * range check happens on the native side.
+ * material, mesh) are rebuilt as new wrapper objects around the returned handles.
+ *
+ * Index-based methods such as setMesh, setMaterial, showMesh and hideMesh reject a negative index
+ * with an IndexOutOfBoundsException before native code is entered. getMaterial also checks the
+ * upper bound against the native material count. Every other upper bound is left to the native
+ * side.
  */
 package com.dallevex.beautykit;
 
@@ -39,11 +42,17 @@
         addMesh(this.ptr, nativePtr);
     }
 
+    /**
+     * Sets the mesh at the given index; the upper bound is left to native code.
+     *
+     * @throws IndexOutOfBoundsException if meshIndex is negative
+     */
     @Override
     public void setMesh(int meshIndex, @Nullable HBKMesh mesh) {
+        checkNotNegative("setMesh", "mesh", meshIndex);
         long nativePtr = (mesh == null ? 0 : mesh.getNativePtr());
-        // The mesh index goes to native code unvalidated, together with the mesh handle or 0 for
-        // null.
+        // Only a negative index is stopped above; any other goes to native code together with the
+        // mesh handle or 0 for null.
         setMesh(this.ptr, meshIndex, nativePtr);
     }
 
@@ -54,14 +63,25 @@
         addMaterial(this.ptr, nativePtr);
     }
 
+    /**
+     * Sets the material at the given index. An index at or past the current material count is still
+     * passed on, and native code decides what it means.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     @Override
     public void setMaterial(int index, @Nullable HBKMaterial value) {
+        checkNotNegative("setMaterial", "material", index);
         long nativePtr = (value == null ? 0 : value.getNativePtr());
         setMaterial(this.ptr, index, nativePtr);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the blend shape index is negative
+     */
     @Override
     public void setBlendShapeWeightByIndex(int value, float weight) {
+        checkNotNegative("setBlendShapeWeightByIndex", "blend shape", value);
         // Blend-shape weights can be set by index here or by name in the next method; both forward
         // the weight float unchanged.
         setBlendShapeWeightByIndex(this.ptr, value, weight);
@@ -72,9 +92,16 @@
         setBlendShapeWeightByName(this.ptr, value, weight);
     }
 
+    /**
+     * Reads the material at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative, or is not below the number of
+     *                                   materials on this renderer
+     */
     @Nullable
     @Override
     public HBKMaterial getMaterial(int value) {
+        checkMaterialExists("getMaterial", value);
         // Each read constructs a new HBKMaterial around the returned handle, with no check for 0.
         return new HBKMaterial(getMaterial(this.ptr, value));
     }
@@ -84,15 +111,25 @@
         return getNumMaterial(this.ptr);
     }
 
+    /**
+     * Reads the mesh at the given index; the upper bound is left to native code.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     @Nullable
     @Override
     public HBKMesh getMesh(int index) {
+        checkNotNegative("getMesh", "mesh", index);
         // Like getMaterial, wraps the returned mesh handle in a new HBKMesh on every call.
         return new HBKMesh(getMesh(this.ptr, index));
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     @Override
     public void showMesh(int index) {
+        checkNotNegative("showMesh", "mesh", index);
         showMesh(this.ptr, index);
     }
 
@@ -103,8 +140,12 @@
         showMeshes(this.ptr);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     @Override
     public void hideMesh(int index) {
+        checkNotNegative("hideMesh", "mesh", index);
         hideMesh(this.ptr, index);
     }
 
@@ -161,6 +202,28 @@
         cloneTo(this.ptr, nativePtr);
     }
 
+    /**
+     * Rejects a negative index before it reaches native code. The upper bound is not tested here.
+     */
+    private static void checkNotNegative(String method, String kind, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    method + ": " + kind + " index must not be negative, got " + index);
+        }
+    }
+
+    /**
+     * Rejects an index that does not refer to an existing material, using the native count.
+     */
+    private void checkMaterialExists(String method, int index) {
+        int count = getNumMaterial(this.ptr);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    method + ": material index " + index
+                            + " is out of range, material count is " + count);
+        }
+    }
+
     private native void setRootBone(long ptr, long rootBone);
 
     private native long getRootBone(long ptr);
